Picking a background colour for a button does more work than the choice needs. Each tap on a new swatch refreshes the whole palette, although only the swatch losing the highlight and the one gaining it look different. It also sets the preview's text colours, hint colours and phone icon again, even when they come out the same as before. Choosing a colour is the action people repeat most here, so it should only redo what really changes. The highlight, the preview and the stored colour must end up exactly as they do today, with no new flicker or animation.

The path I care about is the tap on a colour swatch. It is the one thing on this screen that someone does many times in a row, trying one colour after another while watching the preview. Today the handler resolves the tapped item's string resource, compares it with the button's current background, stores it if it differs, calls notifyDataSetChanged and then repaints the preview. The result is right, but the amount of work bears no relation to what actually changes on screen.

The first cost is the refresh. The comment above the handler explains that a full refresh is needed because both the old and the new swatch must redraw. That reason only justifies redrawing those two. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every attached swatch is rebound and the list is laid out again. In convert, each of those binds resolves a string resource, sets the swatch image and sets the background, and for all but the affected swatches this ends in the state they already had.

The second cost sits in the preview. After building the rounded background, applyBackgroundColor branches on whether the colour is the string #FFFFFF and then sets two text colours, two hint colours and the phone icon. Only two outcomes exist, dark on white or white on anything else. Moving between two non-white colours therefore looks up the same white four times and sets the same icon again.

For the refresh, I want to notify only the positions whose colour text equals the previous or the newly chosen background. I considered remembering a single selected position instead, which looks simpler, but it makes two assumptions the present code does not. A button can arrive with a background that is in no swatch, and two swatches could carry the same text, in which case convert highlights both. Matching on text, as convert already does, handles both cases: an unknown previous colour matches nothing, so only the new swatch is refreshed, and equal swatches are refreshed together.

Finding those positions means walking the palette, which would add a resource lookup per swatch to every tap. So I resolve the texts once, at the end of initColors, and keep them keyed by string resource id. The tap handler, the walk and convert all read from there. Keying by id rather than by list position means convert does not depend on how its position argument is counted. The palette is fixed once it is filled, so these texts have no reason to go stale while the screen is open.

There is a trap in swapping a full refresh for single-item ones. With the default item animator, a plain notifyItemChanged cross-fades the old and new appearance of the item, and the full refresh does no such thing here. Passing a payload lets the animator reuse the same view holder, so the swatch simply updates in place. RecyclerView's own payload variant of onBindViewHolder falls through to the ordinary bind, so convert still runs in full; CommonAdapter probably leaves that variant alone, but that is worth checking.

For the preview, I remember whether it was last styled for white and return early when the answer is the same. The remembered value has to start out as unknown rather than false, because the very first call must set the colours and icon whatever the background is. The test stays the exact comparison with #FFFFFF, so a lower-case #ffffff still counts as non-white, just as it does now. The background drawable is still created and set on both views every time. Mutating one shared drawable would be tempting, but a drawable reports its invalidation to only one view, so the other preview might not repaint.

Suppose the background is #FF0000 and the person taps a swatch whose text is #00FF00, at positions 3 and 7. Under the present lines the whole list is refreshed, and the four colours and the icon are set to the values they already hold. Under the new ones, positions 3 and 7 are notified, the preview gets its new background, and applyBackgroundColor stops there because both colours are non-white. Starting from #FFFFFF instead, the same tap does go on to set white text, white hints and the white icon, since the styling really does flip.

The notified positions are indexes into colors, the list the adapter is built from. The click handler already uses its position as an index into the adapter's data, so the two probably agree; if the list ever gained a header, this would need an offset. Tapping the colour that is already selected stays a no-op, since the inequality check still guards everything.

A test should pin down that a tap from one palette colour to another notifies exactly those two positions, that a starting colour outside the palette leads to one notification, and that the highlight ends on the chosen swatch alone. For the preview, I would go from white to a colour, on to a second colour and back to white, checking text, hint and icon after each step, because a wrongly remembered state would show up on the way back.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,18 @@
     private List<ColorItem> colors;
     private ButtonColorAdapter colorAdapter;
     /**
+     * Payload for swatch refreshes. It lets the item animator rebind in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Text of each palette colour by string resource id, filled by initColors.
+     */
+    private final SparseArray<String> colorTexts = new SparseArray<>();
+    /**
+     * Whether the preview is currently styled for a white background; null until first styled.
+     */
+    private Boolean previewOnWhite;
+    /**
      * The one object that every editor mutates. It is what a save returns and what the snapshot is
      * compared against.
      */
@@ -153,19 +166,20 @@
 
         tvChangeImg.setOnClickListener(this);
 
-        // A colour is applied only when it differs from the current one. The full refresh is
-        // needed because convert highlights whichever swatch matches button.getBgColor(), so both
-        // the old and the new swatch must redraw.
+        // A colour is applied only when it differs from the current one. convert highlights
+        // whichever swatch matches button.getBgColor(), so only the old and the new swatch must
+        // redraw.
         rvColors.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(CommonAdapter mAdapter, View view, int position) {
                 ColorItem item = (ColorItem) mAdapter.getData().get(position);
                 // Colours are compared as the text of their string resource. That is the same form
                 // stored in bgColor and parsed by applyBackgroundColor.
-                String color = UiUtils.getString(item.getColorStrId());
-                if (!color.equals(button.getBgColor())) {
+                String color = colorTexts.get(item.getColorStrId());
+                String previousColor = button.getBgColor();
+                if (!color.equals(previousColor)) {
                     button.setBgColor(color);
-                    mAdapter.notifyDataSetChanged();
+                    refreshSwatches(previousColor, color);
 
                     applyBackgroundColor(color);
                 }
@@ -458,19 +472,20 @@
         drawable.setCornerRadius(UiUtils.dpToPx(4));
         tvButton.setBackgroundDrawable(drawable);
         llPhone.setBackgroundDrawable(drawable);
-        if (color.equals("#FFFFFF")) {
-            tvButton.setTextColor(UiUtils.getColor(R.color.theme_txt_black1));
-            tvButton.setHintTextColor(UiUtils.getColor(R.color.theme_txt_hint2));
-            tvPhone.setTextColor(UiUtils.getColor(R.color.theme_txt_black1));
-            tvPhone.setHintTextColor(UiUtils.getColor(R.color.theme_txt_hint2));
-            ivPhone.setImageResource(R.drawable.ic_phone_black);
-        } else {
-            tvButton.setTextColor(UiUtils.getColor(R.color.white));
-            tvButton.setHintTextColor(UiUtils.getColor(R.color.white));
-            tvPhone.setTextColor(UiUtils.getColor(R.color.white));
-            tvPhone.setHintTextColor(UiUtils.getColor(R.color.white));
-            ivPhone.setImageResource(R.drawable.ic_phone_white);
-        }
+        // Text, hint and icon depend only on white or not white, so they are left alone when that
+        // has not changed since the last call.
+        boolean onWhite = color.equals("#FFFFFF");
+        if (previewOnWhite != null && previewOnWhite == onWhite) {
+            return;
+        }
+        previewOnWhite = onWhite;
+        int textColor = UiUtils.getColor(onWhite ? R.color.theme_txt_black1 : R.color.white);
+        int hintColor = UiUtils.getColor(onWhite ? R.color.theme_txt_hint2 : R.color.white);
+        tvButton.setTextColor(textColor);
+        tvButton.setHintTextColor(hintColor);
+        tvPhone.setTextColor(textColor);
+        tvPhone.setHintTextColor(hintColor);
+        ivPhone.setImageResource(onWhite ? R.drawable.ic_phone_black : R.drawable.ic_phone_white);
     }
 
     private void initColors() {
@@ -511,6 +526,22 @@
         ColorItem colorItem11 = new ColorItem(R.color.custom_color9, R.string.custom_color9);
         colors.add(colorItem11);
 
+        for (ColorItem item : colors) {
+            colorTexts.put(item.getColorStrId(), UiUtils.getString(item.getColorStrId()));
+        }
+    }
+
+    /**
+     * Rebinds only the swatches whose highlight changes. A previous colour outside the palette
+     * matches no swatch.
+     */
+    private void refreshSwatches(String previousColor, String currentColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colorTexts.get(colors.get(i).getColorStrId());
+            if (color.equals(previousColor) || color.equals(currentColor)) {
+                colorAdapter.notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     /**
@@ -550,7 +581,7 @@
         @Override
         protected void convert(BaseViewHolder holder, ColorItem item,
                          int position) {
-            String color = UiUtils.getString(item.getColorStrId());
+            String color = colorTexts.get(item.getColorStrId());
             holder.setImageResource(R.id.iv_color, item.getColorId());
             // The swatch equal to the current background gets the blue round shape, and every
             // other swatch gets the theme background.
